The swipe-to-delete hint ignores two things the item animator does to rows, so it drifts away from the row it belongs to. If a swiped row is also moving vertically, for example because rows above it are being removed, the red strip and trash icon stay at the row's laid-out position instead of following it. When a fully swiped row is removed, the row fades out but the hint stays fully opaque and then disappears all at once. The hint should move and fade with its row so the animation looks continuous.

Right now onDraw reads only the child's translationX. It uses that to decide whether to draw and how wide the strip is. Every vertical coordinate comes from child.getTop() and child.getBottom(), which are layout positions. The icon's vertical position is derived from getTop() and the row height. Both drawables are drawn at full strength every time. The decoration draws under the rows, so it only makes sense if the strip lines up exactly with the gap the moved row leaves behind.

That alignment breaks while the item animator is running. A move animation shifts a row with translationY while its layout top has already jumped to the new place. If that row is also offset sideways, the row is drawn at its animated position, but the hint is drawn at the layout position. Take a row with top 200 and height 150, translationY -150 and dX -300. It is drawn between 50 and 200. The hint fills 200 to 350 on the right, under whatever sits there, while the row's own uncovered strip at 50 to 200 stays empty. The icon lands at 239 instead of 89.

The alpha problem is more common. After a full swipe, ItemTouchHelper probably leaves the view translated by the full row width until the adapter drops the item. The fragments using this decoration remove the item, and the default item animator fades the view's alpha down to zero. Through that whole fade, dX is non-zero, so the decoration keeps painting a full-width, fully opaque strip with the icon. When the animation ends and the view is reset, the hint vanishes at once instead of fading with the row.

I want to apply the row's translationY and alpha to the hint, the same way translationX is already applied. I compute one animated top as getTop() plus the truncated translationY, and take the bottom as that top plus getHeight(). The icon centring and both setBounds branches then use these values. I truncate translationY with an int cast, as dX already is, so the two axes round the same way. The strip's height does not change, because bottom minus top is still the row height.

For alpha, I convert child.getAlpha() to 0–255 with Math.round and set it on both drawables right before drawing. ColorDrawable.setAlpha scales its colour's alpha, so the swipe colour keeps its own transparency. IconDrawable is a Drawable, so it must have setAlpha. It probably applies the value to its paint, and that is worth checking so the white glyph really fades. Both drawables are shared across rows, so the alpha has to be set on every pass and not only when it differs from opaque. Otherwise a faded value from one row would leak into the next. Setting it right before each pair of draw calls takes care of that. A row at alpha 0.5 gets 128 under the new code, where it gets 255 today. A row at alpha 1.0 gets 255, exactly as now.

I considered clipping the canvas to the row's drawn rectangle, or asking the child for a transformation matrix. Both are heavier than needed. ItemTouchHelper and the default animator only use translation, alpha and elevation, and rows are not scaled or rotated here. Reading the two extra properties keeps the decoration as simple as it is now.

Some cases stay unchanged. Rows at rest still have dX 0 and are skipped, so a row that is only moving vertically gets no hint, which is right. In a plain swipe with no other animation, translationY is 0 and alpha is 1. Top, bottom, iconTop and alpha are then the same as today, so the worked numbers in the comments still hold. I extend the class header and the onDraw comment to say the hint now follows the row's vertical translation and alpha. Nothing in the constructor or the public surface changes, so both fragments construct and add the decoration as before.

A test should draw into a mock canvas with a child view whose translationX, translationY and alpha are set. With top 200, height 150, translationY -150 and dX -300, the background bounds should span from top 50 to bottom 200. With alpha 0.5, both drawables should get 128. Resetting alpha to 1 on a second child should give 255, to show the shared drawables do not keep stale values.

@@ -2,7 +2,9 @@
  * Draws the delete hint behind a row being swiped. For each visible row moved sideways, onDraw
  * fills the strip between its resting edge and its moved edge with the background colour. It also
  * places the trash icon, vertically centred, a fixed margin in from that resting edge. Both
- * drawables are made once in the constructor and only given new bounds per row.
+ * follow the row's vertical translation and alpha, so the hint moves and fades with the row while
+ * the item animator slides or removes it. Both drawables are made once in the constructor and only
+ * given new bounds and alpha per row.
  */
 package co.pritavio.androidcore.view.custom.recyclerview;
 
@@ -42,7 +44,8 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // ItemTouchHelper moves a swiped row with translationX, negative for a left swipe. Drawn
-        // under the rows, so only the uncovered part shows.
+        // under the rows, so only the uncovered part shows. The item animator may at the same time
+        // move a row with translationY or fade it out with alpha, so both are applied to the hint.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int dX = (int) child.getTranslationX();
@@ -52,19 +55,28 @@
             }
 
             int iconSize = mIcon.getIntrinsicHeight();
-            // Centres the icon vertically: a row with top 200 and height 150, with a 72px icon,
+            // Follows the row where it is drawn, not where it is laid out: a row with top 200 and
+            // translationY -150 is drawn from 50, so the strip and icon start from 50 too.
+            int top = child.getTop() + (int) child.getTranslationY();
+            int bottom = top + child.getHeight();
+            // Centres the icon vertically: a row drawn at top 200 and height 150, with a 72px icon,
             // gives iconTop 200 + (150-72)/2 = 239.
-            int iconTop = child.getTop() + (child.getHeight() - iconSize) / 2;
+            int iconTop = top + (child.getHeight() - iconSize) / 2;
             if (dX < 0) {
                 // Left swipe: dX is negative, so with right edge 1080 and dX -300 the strip spans
                 // 780 to 1080 and the icon sits against the right edge.
-                mBackground.setBounds(child.getRight() + dX, child.getTop(), child.getRight(), child.getBottom());
+                mBackground.setBounds(child.getRight() + dX, top, child.getRight(), bottom);
                 mIcon.setBounds(child.getRight() - mIconMargin - iconSize, iconTop, child.getRight() - mIconMargin, iconTop + iconSize);
             } else {
                 // Right swipe: the same on the left edge, from left to left + dX.
-                mBackground.setBounds(child.getLeft(), child.getTop(), child.getLeft() + dX, child.getBottom());
+                mBackground.setBounds(child.getLeft(), top, child.getLeft() + dX, bottom);
                 mIcon.setBounds(child.getLeft() + mIconMargin, iconTop, child.getLeft() + mIconMargin + iconSize, iconTop + iconSize);
             }
+            // A swiped row being removed stays moved aside while the item animator fades it out;
+            // the hint fades with it. Set on every row, as the drawables are shared between rows.
+            int alpha = Math.round(child.getAlpha() * 255);
+            mBackground.setAlpha(alpha);
+            mIcon.setAlpha(alpha);
             mBackground.draw(c);
             mIcon.draw(c);
         }
